The calendar tap helper in the app test base only copes with this month and next month, and it compares month numbers without the year. A day two months ahead, a day of last month, or the same month next year is tapped on the wrong page, in the wrong cell, and no error is raised. Tapping a second day in the same popup also pages on again. Tests need to pick any day the calendar offers, before or after today and several in one popup. When the calendar has no page for that month, the test should fail with a clear message.

Right now `tapDay` takes the calendar's month pager, `R.id.vp_month`. If `day.getMonthValue()` differs from `LocalDate.now().getMonthValue()`, it moves the pager forward one page with `setCurrentItem(months.getCurrentItem() + 1, false)`. It then finds the child laid out where the pager has scrolled and sends a down/up touch at the cell worked out from the day of the week of the first of the month. Its comment says it handles "this or next month", and the code has exactly that limit.

That limit goes wrong in several ways, and none of them fails loudly. An example shows the problem. Take today as 2023-06-15 and tap 2023-05-20. The month values differ, so the pager moves forward to July. The cell index is worked out from May: May 1 2023 is a Monday, so the index is 1 % 7 + 20 - 1 = 20. On July's grid, where July 1 is a Saturday at index 6, cell 20 is July 15. The helper taps July 15 when the test asked for May 20.

The same happens going forward. With today still 2023-06-15, a tap on 2023-08-03 moves only to July. August 1 is a Tuesday, so the index is 2 + 3 - 1 = 4. On July's grid, cell 4 falls before July 1. A day a year ahead, 2024-06-10, has the same month value as today, so the pager does not move at all and the tap lands in this June's grid. Each of these taps something, so a test using it passes or fails for the wrong reason.

There is also a problem when one popup is used twice. The move is always relative to `months.getCurrentItem()`. If a test taps one day of next month and then, in the same popup, another day of next month, the second call moves forward again and taps a day two months out. Choosing a range, or changing one's mind, is a normal thing for a booking screen's calendar, so the helper should handle it.

I want a helper that pages to any month the calendar has, ahead or back, and counts in whole year-months. The natural measure is `ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day))`. It gives 0 for this month, 2 for August when today is in June, -1 for May, and 12 for next June. It needs `java.time.YearMonth` and `java.time.temporal.ChronoUnit` as new imports, both standard library.

The offset has to be added to the page that shows this month, not to whatever page the pager shows now. I can't read the page's month from the pager in a general way, so I keep the existing assumption: the popup opens on this month. I make that assumption once per pager. The first time a day is tapped in a pager, its current item is recorded as this month's page. Every later tap in the same pager pages from the recorded value. A static `Map<ViewPager, Integer>` holds these, built on `WeakHashMap` so a pager nobody holds any more does not stay reachable through the test class. `View` does not override `equals` or `hashCode`, so the keys are by identity, which is what I want. `computeIfAbsent(months, ViewPager::getCurrentItem)` reads cleanly and records the page exactly once.

I could instead remember the month shown by the last tap and page relative to that. That keeps the same kind of state, though, and it is less robust if the test or the app pages the popup in between. Anchoring on this month's page gives a fixed origin. Each tap then depends only on the day asked for, not on the order of earlier taps.

Robolectric gives every test fresh views but keeps static state, as the router reset in the `@After` method already admits. The recorded pages should not outlive the test that made them. Weak keys would let them go eventually, but clearing the map in `closeScreensAndResetRouter`, next to `resetRouter()`, makes that certain. The comment on that method lists what each test leaves clean, so it should also say the calendars are forgotten.

The target page can fall outside the pager. For example, the calendar may start at this month with no earlier pages, or it may offer only a limited number of months ahead. `setCurrentItem` would clamp that silently and the tap would land on the wrong grid again. So before paging I check the target against `0` and `months.getAdapter().getCount()`. If it is out of range, I throw an `AssertionError` that names the year-month asked for, this month's page, and the page count. That explains to someone reading a failed test why the day could not be reached. The arithmetic is done in `long` because `between` returns `long`, and the value is cast to `int` only once it is known to be in range.

After paging and idling the main looper, I assert that the current item equals the target. After that, the existing search for the child whose `getLeft()` equals the pager's `getScrollX()` runs unchanged. Jumping more than one page at once creates pages beyond the offscreen limit. They probably get measured and laid out on the same idle that already serves the one-page move, but that still has to be checked for a jump of several months. If no child is laid out there, `assertNotNull(month)` is what catches it. I give that assertion a message naming the page, so the failure explains itself rather than showing a bare null. The cell arithmetic below, with a Sunday-first grid and six rows, does not change, because it is already correct for whichever month's page is shown.

For callers nothing changes on today's inputs. For a day of this month, the target equals the current page, so no `setCurrentItem` call is made, as now. For a day of next month on the first tap, the target is the current page plus one, the same move the code makes now. The known caller taps a day in the latest popup window and then goes on to build the next activity; that still works. When the calendar was opened a month before a year boundary, a December-to-January tap also works as before, because `between` gives 1.

Under the new lines, the May example above goes one page back from this month's page and taps index 20 on May's own grid, which is May 20. If the popup has no page before this month, the test fails with the message instead. The August example goes two pages ahead and taps index 4 on August's grid, which is August 3. The second next-month tap in one popup targets the same recorded page plus one, sees it is already current, and taps the right day.

A test should pin down three things: a day two months ahead lands on that day, a second tap in the same popup stays in the intended month, and a month the calendar does not offer fails with the new message rather than tapping elsewhere. The doc comment on `tapDay` changes to say it reaches any month by paging from this month, and that the popup must open on this month.

@@ -36,12 +36,15 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -131,13 +134,17 @@
         });
     }
 
-    /** Nothing the test opened outlives it: its screens and windows close, the router resets. */
+    /**
+     * Nothing the test opened outlives it: its screens and windows close, the router resets, the
+     * calendars it tapped are forgotten.
+     */
     @After
     public void closeScreensAndResetRouter() throws Exception {
         // what the test's screens still have queued runs while their Application is there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         closeScreens();
         resetRouter();
+        THIS_MONTH_PAGES.clear();
     }
 
     /**
@@ -342,18 +349,34 @@
         return null;
     }
 
-    /** Taps a day of this or next month in the app's calendar popup. */
+    /**
+     * The page each calendar popup's month pager showed when a day was first tapped in it: the
+     * popup opens on this month, and every later tap in it pages from there.
+     */
+    private static final Map<ViewPager, Integer> THIS_MONTH_PAGES = new WeakHashMap<>();
+
+    /**
+     * Taps a day of any month in the app's calendar popup, paging ahead or back from this month to
+     * the day's month as a user would swipe. The popup must open on this month; several days may be
+     * tapped in it.
+     */
     public static void tapDay(CalendarView calendar, LocalDate day) {
         ViewPager months = calendar.findViewById(R.id.vp_month);
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            months.setCurrentItem(months.getCurrentItem() + 1, false);
-        }
+        int thisMonth = THIS_MONTH_PAGES.computeIfAbsent(months, ViewPager::getCurrentItem);
+        long page = thisMonth + ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        int pages = months.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new AssertionError("the calendar has no page for " + YearMonth.from(day)
+                    + ": this month is page " + thisMonth + " of " + pages);
+        }
+        if (page != months.getCurrentItem()) months.setCurrentItem((int) page, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, months.getCurrentItem());
         View month = null;
         for (int i = 0; i < months.getChildCount(); i++) {
             if (months.getChildAt(i).getLeft() == months.getScrollX()) month = months.getChildAt(i);
         }
-        assertNotNull(month);
+        assertNotNull("no month laid out at page " + page + " of the calendar", month);
         int index = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         float cellWidth = (month.getWidth() - month.getPaddingLeft() - month.getPaddingRight()) / 7f;
         float x = month.getPaddingLeft() + (index % 7 + 0.5f) * cellWidth;
